A prediction response only carries raw epoch timestamps for the estimated, planned and expiry times. "Unknown" is marked by an unnamed Long.MAX_VALUE default. Every consumer has to re-derive the same things on its own: whether a time was sent, which departure time to show, how late the bus runs, how long until it leaves and whether the prediction has expired. Validity can only be checked against a fresh clock reading.

The prediction itself should answer these timing questions consistently, including against a caller-supplied reference time. It should also offer a standard departure-time ordering. Existing results must not change.

The class models one scheduled departure at a stop. Its timing state is three long fields, estimatedTime, plannedDepartureTime and expireTime, all defaulting to Long.MAX_VALUE. That default doubles as the "not received" marker. The marker has no name. It appears as a bare literal in the field initialisers and again in three comparisons inside toString. The only behaviour built on these fields is isValid(), which reads System.currentTimeMillis() itself. It returns true when estimatedTime is strictly greater than that reading and expireTime is also strictly greater.

Because the class offers nothing else, callers work with the raw numbers. The program sorts rows by comparing getEstimatedTime() values directly. It also checks expiry by comparing getExpireTime() with its own currentTime. Each of these sites has to know about the MAX_VALUE convention and repeat it. None of them can ask the prediction which departure time is the best one known or how far it deviates from the timetable. The data for that is already on the object: the estimate and the planned time together are exactly what a delay is.

The second weakness is the clock inside isValid(). When a list of predictions is filtered, every element reads the clock again. Elements near the boundary can then be judged against slightly different instants, and a test cannot pin the result to a known time. Expiry is also tangled into validity, with no separate question "has this expired at time t".

I want the timing knowledge to live on the prediction. First I name the marker as a public constant, TIME_NOT_SET, equal to Long.MAX_VALUE. The three field initialisers use it. That keeps the value, and so serialized objects and the parser's behaviour, exactly as they are, and gives callers something to compare against instead of a magic number. The field and setter Javadoc then say that an unset time holds this constant.

On top of that I add small queries. hasEstimatedTime(), hasPlannedDepartureTime() and hasExpireTime() test against the marker. getDepartureTime() returns the estimate when there is one and otherwise the planned time. When neither is set it returns the planned field, which then already holds TIME_NOT_SET. hasDelayInformation() is true only when both estimate and plan are known. getDelay() returns estimatedTime minus plannedDepartureTime in that case, so a negative value means the bus is early. isDelayed(long) compares that delay strictly against a caller-chosen tolerance. getTimeUntilDeparture(long) subtracts a reference time from the departure time and passes TIME_NOT_SET through unchanged. isExpired(long) answers the expiry question on its own.

For getDelay() without full information I considered a boxed Long returning null. No other numeric getter here is boxed except the Boolean flag, and a null return would push unboxing hazards onto callers. I prefer a plain long of 0, together with hasDelayInformation() for callers who need to tell "on time" from "unknown". The Javadoc says so. Returning TIME_NOT_SET as the delay would be worse: a huge positive delay would make isDelayed true for predictions that carry no estimate at all.

isValid() keeps its signature and semantics but delegates to a new isValid(long currentTime) with the clock reading. The overload is written as estimatedTime > currentTime && !isExpired(currentTime). isExpired is expireTime <= currentTime, which is exactly the negation of the old doesNotExpire = expireTime > currentTime. The truth table is therefore identical. An unset expireTime still never expires, and an unset estimatedTime still counts as in the future. I keep that second rule on purpose. It is documented in the existing comment, and filtering code probably relies on predictions without an estimate staying in the list. Changing it is a separate decision.

I also add a shared comparator, DEPARTURE_ORDER. It orders by getDepartureTime() through Long.valueOf(...).compareTo(...), the same idiom the program already uses for its sorting. Predictions without any departure time carry TIME_NOT_SET and therefore sort last without special casing. Ties compare equal, so a stable sort keeps the incoming order. I write it as an anonymous Comparator rather than a lambda to match the conservative style of the codebase, and that needs an import of java.util.Comparator. It is a static field on a Serializable class, so it takes no part in serialization.

Inside toString the three Long.MAX_VALUE tests become hasEstimatedTime(), hasPlannedDepartureTime() and hasExpireTime(). These are the same conditions, so the text is unchanged. The comment above them about MAX_VALUE markers stays true, because TIME_NOT_SET is that value. equals, hashCode and the copy constructor are untouched, since no new state is introduced.

Take a prediction with estimatedTime 1000120000, plannedDepartureTime 1000000000 and expireTime unset, checked at 1000060000. Today the only available answer is isValid(), which is true at that instant. With the new methods, hasDelayInformation() is true and getDelay() is 120000. isDelayed(60000) is true, while isDelayed(120000) is false because the comparison is strict. getDepartureTime() is 1000120000, getTimeUntilDeparture(1000060000) is 60000, isExpired(1000060000) is false, and isValid(1000060000) is true, matching the old result.

Now take one with only plannedDepartureTime 1000000000 set, checked at 1000060000. Today isValid() returns true, because the unset estimate counts as future, and the new overload returns the same. getDepartureTime() is 1000000000. hasDelayInformation() is false, getDelay() is 0 and isDelayed(0) is false. getTimeUntilDeparture(1000060000) is -60000, so this prediction reports it left a minute ago while still being valid. That inconsistency is exactly why I document the validity rule rather than hide it. In DEPARTURE_ORDER this prediction sorts by its planned time, whereas a raw estimatedTime comparison would put it last.

The edges are these. A reference time equal to estimatedTime makes isValid false, keeping the existing strictness. A reference time equal to expireTime makes isExpired true, consistent with the old doesNotExpire check failing. getTimeUntilDeparture may be negative and callers must accept that. getDelay cannot overflow for realistic epoch values, because both operands are known to be below TIME_NOT_SET. Only an absurd currentTime of Long.MAX_VALUE would make an unset expiry count as expired, which no clock produces.

Tests should pin these down. isValid(long) must agree with the old rule at and around both boundaries. isExpired must flip exactly at expireTime. getDelay must be signed, and 0 when either time is missing. isDelayed must use a strict threshold. getDepartureTime must fall back to the planned time. getTimeUntilDeparture must pass TIME_NOT_SET through. DEPARTURE_ORDER must put unset departures last. A check that toString output is unchanged for set and unset times would also guard the substitution.

@@ -1,6 +1,8 @@
 package de.quavatra.realtime.app.ura.response;
 
 import de.quavatra.realtime.app.util.HashUtils;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -24,6 +26,10 @@
  * <li>{@link #getLowFloorVehicle()}</li>
  * <li>{@link #getExpireTime()}</li>
  * </ul>
+ * Times the server did not provide hold {@link #TIME_NOT_SET}. Derived timing
+ * information such as the best known departure time, the delay against the
+ * schedule, the time remaining until departure and expiry can be queried
+ * directly, optionally against a caller-supplied reference time.
  * 
  */
 public class UraPredictionResponse extends UraStopInformationResponse {
@@ -50,6 +56,29 @@
 	public static final String DIRECTION_2 = "2";
 
 	/**
+	 * Value of {@link #getEstimatedTime()}, {@link #getPlannedDepartureTime()}
+	 * and {@link #getExpireTime()} while the server has not provided the
+	 * corresponding time. It is also returned by {@link #getDepartureTime()}
+	 * and {@link #getTimeUntilDeparture(long)} when no departure time is known
+	 * at all.
+	 */
+	public static final long TIME_NOT_SET = Long.MAX_VALUE;
+
+	/**
+	 * Orders {@link UraPredictionResponse}s by their
+	 * {@link #getDepartureTime() departure time}, earliest first. Predictions
+	 * without any known departure time are placed last. Predictions with the
+	 * same departure time compare as equal, so a stable sort keeps their
+	 * relative order.
+	 */
+	public static final Comparator<UraPredictionResponse> DEPARTURE_ORDER = new Comparator<UraPredictionResponse>() {
+		@Override
+		public int compare(UraPredictionResponse lhs, UraPredictionResponse rhs) {
+			return Long.valueOf(lhs.getDepartureTime()).compareTo(rhs.getDepartureTime());
+		}
+	};
+
+	/**
 	 * This Integer describes the number of schedule visits of the bus
 	 * represented by this object.
 	 * 
@@ -123,18 +152,20 @@
 	private String registrationNumber = null;
 
 	/**
-	 * This Long describes the predicted arrival time of the bus in milliseconds from 1970/01/01 UTC.
+	 * This Long describes the predicted arrival time of the bus in milliseconds from 1970/01/01 UTC,
+	 * or {@link #TIME_NOT_SET} while no prediction has been received.
 	 * 
 	 * @see UraPredictionResponse#getEstimatedTime()
 	 */
-	private long estimatedTime = Long.MAX_VALUE;
-
-	/**
-	 * This Long contains the planned arrival time of the bus in milliseconds from 1970/01/01 UTC.
+	private long estimatedTime = TIME_NOT_SET;
+
+	/**
+	 * This Long contains the planned arrival time of the bus in milliseconds from 1970/01/01 UTC,
+	 * or {@link #TIME_NOT_SET} while no schedule time has been received.
 	 * 
 	 * @see UraPredictionResponse#getPlannedDepartureTime()
 	 */
-	private long plannedDepartureTime = Long.MAX_VALUE;
+	private long plannedDepartureTime = TIME_NOT_SET;
 
 	/**
 	 * This Boolean is true if the predicted bus is a reported by the vehicle to be a low floor vehicle.
@@ -144,11 +175,13 @@
 	private Boolean lowFloorVehicle = null;
 
 	/**
-	 * This Long describes the time when this prediction is going to expire in milliseconds from 1970/01/01 UTC.
+	 * This Long describes the time when this prediction is going to expire in milliseconds from 1970/01/01 UTC,
+	 * or {@link #TIME_NOT_SET} if the prediction does not expire.
 	 * 
 	 * @see UraPredictionResponse#getExpireTime()
-	 */
-	private long expireTime = Long.MAX_VALUE;
+	 * @see UraPredictionResponse#isExpired(long)
+	 */
+	private long expireTime = TIME_NOT_SET;
 
 	/**
 	 * Create a new {@link UraPredictionResponse} and set {@link #responseType} to
@@ -272,10 +305,10 @@
 		builder.append((getVehicleId() != null) ? ", vehicleId=" + getVehicleId() : "");
 		builder.append((getTripId() != null) ? ", tripId=" + getTripId() : "");
 		builder.append((getRegistrationNumber() != null) ? ", registrationNumber=" + getRegistrationNumber() : "");
-		builder.append((getEstimatedTime() != Long.MAX_VALUE) ? ", estimatedTime=" + getEstimatedTime() : "");
-		builder.append((getPlannedDepartureTime() != Long.MAX_VALUE) ? ", plannedDepartureTime=" + getPlannedDepartureTime() : "");
+		builder.append(hasEstimatedTime() ? ", estimatedTime=" + getEstimatedTime() : "");
+		builder.append(hasPlannedDepartureTime() ? ", plannedDepartureTime=" + getPlannedDepartureTime() : "");
 		builder.append((getLowFloorVehicle() != null) ? ", lowFloorVehicle=" + getLowFloorVehicle() : "");
-		builder.append((getExpireTime() != Long.MAX_VALUE) ? ", expireTime=" + getExpireTime() : "");
+		builder.append(hasExpireTime() ? ", expireTime=" + getExpireTime() : "");
 		builder.append("]");
 
 		return builder.toString();
@@ -446,7 +479,8 @@
 	 * @see #estimatedTime
 	 * @param estimatedTime
 	 *            Number containing the predicted arrival time of the bus in
-	 *            milliseconds from 1970/01/01 UTC
+	 *            milliseconds from 1970/01/01 UTC, or {@link #TIME_NOT_SET}
+	 *            if no prediction is known
 	 */
 	public void setEstimatedTime(long estimatedTime) {
 		this.estimatedTime = estimatedTime;
@@ -463,7 +497,8 @@
 	 * @see #plannedDepartureTime
 	 * @param plannedDepartureTime
 	 *            Number contains the planned arrival time of the bus in
-	 *            milliseconds from 1970/01/01 UTC
+	 *            milliseconds from 1970/01/01 UTC, or {@link #TIME_NOT_SET}
+	 *            if no schedule time is known
 	 */
 	public void setPlannedDepartureTime(long plannedDepartureTime) {
 		this.plannedDepartureTime = plannedDepartureTime;
@@ -499,26 +534,140 @@
 	 *            Number time when this prediction is going to expire in
 	 *            milliseconds from 1970/01/01 UTC If a prediction fails the
 	 *            expire criteria it should be removed from the prediction list.
+	 *            {@link #TIME_NOT_SET} means the prediction does not expire.
 	 */
 	public void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
 	}
 	
 	/**
-	 * Check if this {@link UraPredictionResponse} is valid.
+	 * Check if this {@link UraPredictionResponse} is valid at the current time.
 	 * 
 	 * @return whether this {@link UraPredictionResponse} is valid
+	 * @see #isValid(long)
 	 */
 	public boolean isValid() {
-		// Both times and the clock are epoch milliseconds, so no time-zone conversion is needed.
-		// Both comparisons are strict, so a prediction whose estimated time equals the current
-		// millisecond is already invalid.
-		long currentTime = System.currentTimeMillis();
+		return isValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * Check if this {@link UraPredictionResponse} is valid at the given time. A
+	 * prediction is valid while its estimated time lies after currentTime and it
+	 * has not {@link #isExpired(long) expired}. Passing the same currentTime for
+	 * a whole list of predictions judges all of them against one reading of the
+	 * clock.
+	 * 
+	 * @param currentTime
+	 *            the reference time in milliseconds from 1970/01/01 UTC
+	 * @return whether this {@link UraPredictionResponse} is valid at currentTime
+	 */
+	public boolean isValid(long currentTime) {
+		// Both times and currentTime are epoch milliseconds, so no time-zone conversion is needed.
+		// The comparison is strict, so a prediction whose estimated time equals currentTime is
+		// already invalid.
 		boolean estimatedTimeIsInFuture = estimatedTime > currentTime;
-		// An unset expireTime keeps its Long.MAX_VALUE default and never expires. The same holds
-		// for an unset estimatedTime, which always counts as in the future.
-		boolean doesNotExpire = expireTime > currentTime;
-		return estimatedTimeIsInFuture && doesNotExpire;
+		// An unset estimatedTime keeps its TIME_NOT_SET default and always counts as in the
+		// future. An unset expireTime never expires.
+		return estimatedTimeIsInFuture && !isExpired(currentTime);
+	}
+
+	/**
+	 * Check if this {@link UraPredictionResponse} has expired at the given time.
+	 * A prediction expires once currentTime reaches its expire time. A
+	 * prediction without an expire time never expires.
+	 * 
+	 * @param currentTime
+	 *            the reference time in milliseconds from 1970/01/01 UTC
+	 * @return whether the expire time is at or before currentTime
+	 */
+	public boolean isExpired(long currentTime) {
+		// TIME_NOT_SET is Long.MAX_VALUE, so an unset expireTime is never at or before a real
+		// clock reading.
+		return expireTime <= currentTime;
+	}
+
+	/**
+	 * @return whether the server has provided an {@link #getEstimatedTime()
+	 *         estimated time}
+	 */
+	public boolean hasEstimatedTime() {
+		return estimatedTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * @return whether the server has provided a
+	 *         {@link #getPlannedDepartureTime() planned departure time}
+	 */
+	public boolean hasPlannedDepartureTime() {
+		return plannedDepartureTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * @return whether the server has provided an {@link #getExpireTime() expire
+	 *         time}
+	 */
+	public boolean hasExpireTime() {
+		return expireTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * The best known departure time of this prediction: the estimated time if
+	 * one is known, otherwise the planned departure time.
+	 * 
+	 * @return the departure time in milliseconds from 1970/01/01 UTC, or
+	 *         {@link #TIME_NOT_SET} if neither time is known
+	 */
+	public long getDepartureTime() {
+		// An unset plannedDepartureTime already holds TIME_NOT_SET.
+		return hasEstimatedTime() ? estimatedTime : plannedDepartureTime;
+	}
+
+	/**
+	 * @return whether both the estimated and the planned departure time are
+	 *         known, so that {@link #getDelay()} reflects a real deviation
+	 */
+	public boolean hasDelayInformation() {
+		return hasEstimatedTime() && hasPlannedDepartureTime();
+	}
+
+	/**
+	 * The deviation of the estimated time from the planned departure time.
+	 * Positive values mean the bus is late, negative values mean it is early.
+	 * If either time is unknown, 0 is returned; use
+	 * {@link #hasDelayInformation()} to tell this apart from a punctual bus.
+	 * 
+	 * @return the delay in milliseconds
+	 */
+	public long getDelay() {
+		return hasDelayInformation() ? estimatedTime - plannedDepartureTime : 0;
+	}
+
+	/**
+	 * Check if the bus is later than the planned departure time by more than
+	 * the given tolerance. Without {@link #hasDelayInformation() delay
+	 * information} a bus is never considered delayed.
+	 * 
+	 * @param toleranceMillis
+	 *            the delay in milliseconds that is still accepted as on time
+	 * @return whether the delay is strictly greater than toleranceMillis
+	 */
+	public boolean isDelayed(long toleranceMillis) {
+		return hasDelayInformation() && getDelay() > toleranceMillis;
+	}
+
+	/**
+	 * The time remaining from currentTime until the
+	 * {@link #getDepartureTime() departure time}. The result is negative if the
+	 * departure time already lies before currentTime.
+	 * 
+	 * @param currentTime
+	 *            the reference time in milliseconds from 1970/01/01 UTC
+	 * @return the remaining time in milliseconds, or {@link #TIME_NOT_SET} if
+	 *         no departure time is known
+	 */
+	public long getTimeUntilDeparture(long currentTime) {
+		long departureTime = getDepartureTime();
+		return departureTime == TIME_NOT_SET ? TIME_NOT_SET : departureTime - currentTime;
 	}
 
 }
